Loading many stored entities at once scales badly. Restoring a collection of handles into a map looks each entity up separately, so a large collection can cost one database round trip per handle. Looking up by a list of ids or paths has the opposite problem: every value goes into a single statement, however long the list, and databases limit how many they accept. Bulk loading should need few statements, each of bounded size, for handles, ids and paths alike. Callers must get the same entities as today, including the treatment of deleted and missing ones, with no duplicates.

The three bulk operations here fail to scale in two different ways. `restoreWithHandlesIntoMap` loops over its handles and calls `restore` on each, which is a `get` on the session. Any entity the session does not already hold probably costs its own select. `getEntitiesForIds` and `restoreLatestWithPaths` go the other way: they bind the entire list to one `in` clause, with nothing that limits its length.

Take three handles to the same class, none of them loaded yet. The present loop issues three lookups, and three hundred handles issue three hundred. For paths, a list of 1200 distinct values produces one statement with 1200 bound values plus the deleted flag. Some databases refuse a list of that length outright, so the call would fail even though every path is perfectly valid.

I want one rule for all three: collect the distinct values, cut them into parts of at most 500, and run one query per part. 500 is a deliberately modest figure, below the limit of about a thousand that the stricter databases set. With it, the 1200 paths become three queries of 500, 500 and 200 values, while a list of up to 500 values still takes a single query, as it does now.

Removing duplicates before splitting is essential. Within one `in` list a repeated value is harmless, because a row matches once. If the same path sat at positions 1 and 700, though, two parts would each return the entity and `restoreLatestWithPaths` would list it twice. Going through a `LinkedHashSet` prevents that and keeps the values in the caller's order. For ids the map would hide the repetition, but the same helper serves both.

Handles need more care, because `get` and a query do not mean the same thing. `restore` does not look at the deleted flag at all, whereas the id and path queries both demand that it is false. Reusing `getEntitiesForIds` for handles would be tempting, but it would silently drop deleted entities that handles resolve today. It also takes a single entity name, while each handle brings its own target class.

So I don't replace `restore`; I run ahead of it. Before the existing loop, the handles are grouped by target class and each group is fetched by id, with no condition on the deleted flag. The purpose is only to bring the entities into the session. The loop then calls `restore` exactly as before, and `get` finds what is already there without another select. This relies on the session lookup handing back the same session throughout the call, which is probably the case but still has to be checked; if it were not, the results would be right but the saving would be lost.

Keeping the loop means every odd case is still decided by the same line as today. An entity that does not exist comes back null and is either left out or reported with the "Nothing found for" message, depending on `ignoreMissing`. An entity that is only in the session and not yet written is still found, and one already marked for removal is still treated the way `get` treats it. Building the map straight from the query results would have meant reproducing all of that by hand.

The cost is that a missing entity is now asked for twice: once in the group query and again by `get`. With forty handles to one class, nothing loaded and one entity absent, the present code makes forty lookups. The new code makes one query, resolves thirty-nine from the session and does one further select. That is a fair price for identical results, since missing entities should be the exception.

There is also the matter of flushing. A Hibernate query in the usual automatic mode may write pending changes first, which a plain `get` does not do. I set the flush mode of the preloading query to `MANUAL`, so that restoring handles does not start to write as a side effect. A stale answer from that query does no harm, because `get` has the last word. The id and path queries keep whatever flush behaviour they have now, since I leave their mode alone.

When a part holds just one id, the preload skips it, since `get` alone is just as cheap. That covers the small calls, and also a collection spread over many classes with a single handle each, which costs what it costs today. One caveat remains: where entities come from a second-level cache, or fetch associations eagerly, a query can behave less favourably than `get`. Whether the mappings do either should be checked before calling this a gain everywhere.

The signatures of the protected methods stay as they are, so `PropSheetFactoryImpl` and `PropSheetDefFactoryImpl`, which both extend this class, need no change. Null and empty lists still give an empty result without a query. Neither the id query nor the path query asks for an order, so the sequence of results was never promised; with several parts it simply follows the parts, and within one part it is up to the database as before. The list returned for paths is now always an `ArrayList` filled from the parts.

Tests should pin down the equivalences first: handles to a deleted entity are still restored, a missing one still throws or is skipped according to the flag, and handles of two different classes end up in one map. Then the bounds: 500, 501 and 1200 paths should all return every live entity, and a path repeated on both sides of the 500 boundary should appear once. A statement count on a fresh session would show that many handles to one class need a single query, and a pending change should stay unwritten after the preload.

@@ -10,10 +10,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.hibernate.FlushMode;
 import org.hibernate.Session;
 
 /**
@@ -22,6 +24,11 @@
  * Deleted versioned entities are not found by id or path.
  */
 public abstract class AbstractPropertyFactory<T extends AbstractEntity<UUID>> {
+
+    /**
+     * The most values put into one "in" list, as databases limit their number
+     */
+    private static final int MAX_IN_LIST_SIZE = 500;
 
     /**
      * @return the session unversioned entities are stored in
@@ -56,14 +63,16 @@
     protected Map<UUID, T> getEntitiesForIds(Class<T> entityClass, List<UUID> ids, String entityName) {
         Map<UUID, T> result = new LinkedHashMap<UUID, T>();
         if (ids != null && !ids.isEmpty()) {
-            List<?> found = getDBSession()
-                .createQuery("from " + entityName + " e where e.id in (:ids) and e.persistenceData.deleted = :deleted")
-                .setParameterList("ids", ids)
-                .setParameter("deleted", Boolean.FALSE)
-                .list();
-            for (Object entity : found) {
-                T typed = entityClass.cast(entity);
-                result.put(typed.getId(), typed);
+            for (List<UUID> part : splitForInList(ids)) {
+                List<?> found = getDBSession()
+                    .createQuery("from " + entityName + " e where e.id in (:ids) and e.persistenceData.deleted = :deleted")
+                    .setParameterList("ids", part)
+                    .setParameter("deleted", Boolean.FALSE)
+                    .list();
+                for (Object entity : found) {
+                    T typed = entityClass.cast(entity);
+                    result.put(typed.getId(), typed);
+                }
             }
         }
         return result;
@@ -75,10 +84,13 @@
     }
 
     /**
+     * Restores the entities of all the handles, loading those of the same class together.
+     *
      * @param ignoreMissing leave out handles whose entity does not exist, instead of failing
      * @throws IllegalStateException if an entity is missing and ignoreMissing is false
      */
     protected Map<Handle, T> restoreWithHandlesIntoMap(Collection<Handle> handles, boolean ignoreMissing) {
+        loadIntoSession(handles);
         Map<Handle, T> result = new HashMap<Handle, T>();
         for (Handle handle : handles) {
             T entity = restore(handle);
@@ -103,12 +115,16 @@
             return new ArrayList<T>();
         }
         Class<?> entityClass = getEntityClass();
-        return getVCSession()
-            .createQuery("from " + entityClass.getName()
-                    + " e where e.persistenceData.path in (:paths) and e.persistenceData.deleted = :deleted")
-            .setParameterList("paths", paths)
-            .setParameter("deleted", Boolean.FALSE)
-            .list();
+        List<T> result = new ArrayList<T>();
+        for (List<String> part : splitForInList(paths)) {
+            result.addAll(getVCSession()
+                .createQuery("from " + entityClass.getName()
+                        + " e where e.persistenceData.path in (:paths) and e.persistenceData.deleted = :deleted")
+                .setParameterList("paths", part)
+                .setParameter("deleted", Boolean.FALSE)
+                .list());
+        }
+        return result;
     }
 
     /**
@@ -121,4 +137,45 @@
         }
         return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
     }
+
+    /**
+     * Loads the entities of the handles, deleted or not, with few queries, so that restoring
+     * each of them finds it in the session. Does not flush, as restoring does not either.
+     */
+    private void loadIntoSession(Collection<Handle> handles) {
+        Map<Class<?>, List<Object>> idsByClass = new LinkedHashMap<Class<?>, List<Object>>();
+        for (Handle handle : handles) {
+            List<Object> ids = idsByClass.get(handle.getTargetClass());
+            if (ids == null) {
+                ids = new ArrayList<Object>();
+                idsByClass.put(handle.getTargetClass(), ids);
+            }
+            ids.add(handle.getId());
+        }
+        for (Map.Entry<Class<?>, List<Object>> entry : idsByClass.entrySet()) {
+            for (List<Object> part : splitForInList(entry.getValue())) {
+                // a single entity is restored as cheaply without a query
+                if (part.size() > 1) {
+                    getDBSession()
+                        .createQuery("from " + entry.getKey().getName() + " e where e.id in (:ids)")
+                        .setParameterList("ids", part)
+                        .setFlushMode(FlushMode.MANUAL)
+                        .list();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the distinct values in their order, in parts small enough for an "in" list
+     */
+    private static <V> List<List<V>> splitForInList(Collection<V> values) {
+        List<V> distinct = new ArrayList<V>(new LinkedHashSet<V>(values));
+        List<List<V>> result = new ArrayList<List<V>>();
+        for (int start = 0; start < distinct.size(); start += MAX_IN_LIST_SIZE) {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, distinct.size());
+            result.add(distinct.subList(start, end));
+        }
+        return result;
+    }
 }
